The video feed ad leaves the host app no way to manage what it loads. The handler that plays the video lives only inside show(), so the host cannot pause it when the activity goes to the background, resume it afterwards, or free it when the screen is destroyed. The close button is switched on, but pressing it only writes a log line, so the closed ad stays on screen. Calling show() again on the same object also leaves the earlier handler running. The host should be able to pause, resume and release the ad, and closing it should take it off the screen.

Today show() builds an MTGNativeAdvancedHandler in a local variable, configures it, attaches a listener and calls load(). When the load succeeds, the handler's view group goes to the caller through callback.getFlowView, and the show and quality reports are sent. After show() returns, nothing holds the handler except the listener closure and the SDK. The host can keep the view, but it has no handle on the player behind it. The feed model creates a fresh DdSdkMtgFlowVideoAd and calls show() on it, so at the moment nothing else touches the instance either.

This causes three concrete gaps. First, a video that loops (autoLoopPlay(3) is set) keeps running with no way to forward onPause or onResume to it. Second, nothing ever calls release on the handler, so its player and view stay alive as long as the SDK keeps them. Third, setCloseButtonState(MTGMultiStateEnum.positive) shows a close button, but onClose only logs. Because the header comment says the view is handed to the caller and not attached here, the caller has placed it in some container, and after a close it just sits there.

I want the instance to remember the handler from its latest show() call in a private field. Then I can add three public methods named after the Activity lifecycle: onResume(), onPause() and release(). These are the names a host will call from its own lifecycle methods, which is why they are public and plainly named. onResume and onPause simply forward to the handler when there is one. release() clears the field, removes the ad's view group from whatever parent it has, and then calls release on the handler.

For closing, the simplest fix that matches the existing ownership is for onClose to call the outer release() when the closing handler is still the current one. The view is detached through its own parent, not through any container this class knows about, because the class never attaches the view and does not know where it lives. Checking getParent() with instanceof ViewGroup covers both cases: the host has not added the view yet, or has already removed it. In either case the removal is skipped. A new callback method for "closed" would be nicer for the host, but the callback interface is defined elsewhere. Widening it would break every implementation, so I leave it alone.

Calling show() twice on one instance needs care. Without it, the second call would overwrite the field and orphan the first handler, which is the same leak as today. So show() calls release() before building the new handler. That detaches and frees the old one before the new one takes its place. The local variable stays as it is, because the listener closure still needs it for getAdViewGroup in onLoadSuccessed. The field is assigned right after construction. A late onClose from an old handler checks currentHandler == mbNativeAdvancedHandler and does nothing when it no longer matches, since that handler was already released by the later show(). Inside the anonymous listener I call DdSdkMtgFlowVideoAd.this.release() so the call cannot resolve to anything on the listener type. Whether a released handler can still deliver onLoadSuccessed is probably ruled out by the SDK, but that still has to be checked. I do not add a guard for it here.

Alternatives I considered. I could keep the view group in its own field instead of asking the handler again in release(). But getAdViewGroup is already the source the load path uses, so asking the handler keeps a single source of truth. I also considered detaching on close but not releasing, so that a closed ad could be shown again. Nothing in this class can put it back, though, so holding the player after close only wastes resources.

Other places have to change too. The android.view.ViewGroup import is needed for the parent check. The header comment now describes the lifecycle methods and the close behaviour. The inline comment "The events from here on only log." becomes false once onClose does work, so I narrow it to say every event except onClose. The existing show() signature, the report calls, their ad type "20" and their order are unchanged, so the feed model's current call compiles and behaves as before on the load, click and failure paths.

Two examples. In the first, the user presses the close button after the ad has loaded into the host's container. Today this logs "MTGNativeAdvancedHandler onClose." and the view stays in the container with its handler alive. With the change, the same log line appears, then the field becomes null, the view group is removed from the container, and the handler is released, so a later onPause() does nothing. In the second, show() is called twice on one instance. Today two handlers exist and the first is never released. With the change, the second call releases the first handler and detaches its view before the new handler is created, so only the new one remains.

A test should check several things. With a mocked handler, onResume and onPause must be no-ops before show() and must forward afterwards. release() must detach the view from a parent ViewGroup and tolerate a view that has no parent. A second show() must release the first handler exactly once. An onClose arriving from a superseded handler must not release the current one.

@@ -2,11 +2,14 @@
  * Loads a native video feed ad through MTGNativeAdvancedHandler at screen width and a fixed height
  * of 540. The ready view is handed to the caller through callback.getFlowView, not attached here.
  * Show and quality reports use ad type "20". A click is reported once per FlowVideoBean by setting
- * the clicked flag on its single data object.
+ * the clicked flag on its single data object. The handler of the latest show() is kept so the host
+ * can forward onResume, onPause and release to it; closing the ad removes its view from whatever
+ * parent the caller put it in and releases the handler.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.mintegral.msdk.out.MTGMultiStateEnum;
 import com.mintegral.msdk.out.MTGNativeAdvancedHandler;
@@ -19,8 +22,14 @@
 
 public class DdSdkMtgFlowVideoAd {
 
+    // The handler of the most recent show() call, or null once it has been released.
+    private MTGNativeAdvancedHandler currentHandler;
+
     public void show(String placementId, String unitId, String clickUrl, String adId, String iosUrl, String cid, String isoPercent, Activity ac, DdSdkFlowVideoAd.FlowVideoCallback callback, FlowVideoBean bean) {
+        // A new load replaces the previous ad, so the old handler is released first.
+        release();
         MTGNativeAdvancedHandler mbNativeAdvancedHandler = new MTGNativeAdvancedHandler(ac, placementId, unitId);
+        currentHandler = mbNativeAdvancedHandler;
         // Unlike the feed ad, the height here is fixed and does not depend on any type value.
         mbNativeAdvancedHandler.setNativeViewSize(ToolsUtil.getWidth(ac), 540);
         mbNativeAdvancedHandler.setCloseButtonState(MTGMultiStateEnum.positive);
@@ -57,7 +66,7 @@
 
             }
 
-            // The events from here on only log.
+            // The events from here on only log, except onClose.
             @Override
             public void onLeaveApp() {
                 LogUtil.log("MTGNativeAdvancedHandler onLeaveApp.");
@@ -81,8 +90,38 @@
             @Override
             public void onClose() {
                 LogUtil.log("MTGNativeAdvancedHandler onClose.");
+                // The close button is enabled above, so closing takes the ad off the screen and
+                // frees its handler. A handler replaced by a later show() was already released.
+                if (currentHandler == mbNativeAdvancedHandler) {
+                    DdSdkMtgFlowVideoAd.this.release();
+                }
             }
         });
         mbNativeAdvancedHandler.load();
     }
+
+    public void onResume() {
+        if (currentHandler != null) {
+            currentHandler.onResume();
+        }
+    }
+
+    public void onPause() {
+        if (currentHandler != null) {
+            currentHandler.onPause();
+        }
+    }
+
+    public void release() {
+        if (currentHandler == null) {
+            return;
+        }
+        MTGNativeAdvancedHandler handler = currentHandler;
+        currentHandler = null;
+        ViewGroup adView = handler.getAdViewGroup();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        handler.release();
+    }
 }
